Resuming a cached download only trusts the Content-Length of the reply and assumes the body starts where the local file ends. If a server answers a resumed request with a range that starts earlier, the overlapping bytes get appended twice, and the size check still passes. If the file is already complete, the server's 416 is treated as a failure. A 206 sent without a Content-Length is rejected even when its Content-Range gives the full size. Resumed downloads should line up with the range the server actually sends, refuse bodies that would leave a hole, and finish cleanly when nothing is left to fetch. Each request should also start from fresh size information.

In cache mode the session works in three steps. setHeaders measures the local file into mLocalSize and sends "bytes=" plus that size plus "-" as the Range. getResponse looks at the status. For a 200 with local bytes it empties the file and sets mLocalSize to 0. Otherwise it takes the Content-Length and adds mLocalSize to get mRemoteSize. readData appends the body through SessionUtils.writeProcess and then compares file.length() against getDownloadFileSize(). A mismatch gives -2007 and a match goes to backFile. The whole design assumes a 206 body starts at exactly mLocalSize. Nothing in getResponse checks that.

That assumption can hide corruption. Take 5000 local bytes and a 206 carrying "Content-Range: bytes 4000-7999/8000" with Content-Length 4000. Today mRemoteSize becomes 4000 + 5000 = 9000. readData appends 4000 bytes, so the file is 9000 long with bytes 4000 to 4999 duplicated. The length matches 9000, so backFile receives a broken file and reports success. Since the expected size comes from the same wrong assumption, the final check cannot catch this.

The 416 path has the opposite problem. When the local file already holds the whole resource, "bytes=8000-" is not satisfiable and the server answers 416, normally with "Content-Range: bytes" followed by a star and "/8000". getResponse returns without a stream, readData sees a null stream and returns null, and the caller treats a finished download as a failure. It gets stuck retrying something that is already done.

The third gap is the -2008 rule. A 206 sent with chunked transfer has no Content-Length, but its Content-Range total names the full size exactly. The code refuses it anyway.

All three come down to one thing: the session never reads Content-Range. So the core of the work is a small parser that turns a value like "bytes 5000-7999/8000" into start, end and total. A star in place of the range or the total becomes -1. A missing header, a different unit or a malformed value gives null, and the caller then falls back to the current behaviour. Returning null instead of throwing matters: a badly formed optional header should never fail a download that works today. I keep the unit check case-insensitive with regionMatches. The parser also rejects an end before the start and anything that is not a number.

For a 206 I compare the range start with mLocalSize. If they are equal, nothing changes. If the start is lower, the body overlaps the local file. I cut the file back to the start with RandomAccessFile.setLength and lower mLocalSize to match, so writeProcess gets the right offset and the overlap is rewritten rather than duplicated. If the start is higher, appending would leave a hole that no size check can repair. That case gets its own error code, -2009, held in a constant, and no stream is attached. A start of 0 on a 206 just truncates to zero, the same as the existing 200 handling.

I considered skipping the overlapping bytes of the stream instead of truncating. That would mean carrying a skip count into readData and reading through data we then drop. Truncating keeps readData's append logic unchanged, and it also covers the case where the local tail is stale. Since truncation is now needed in two places, the 200 restart goes through the same helper. The helper opens the file with "rw", which creates a missing file just as the old FileOutputStream call did, and logs the same "Http getResponse()-->IOException: " text. So a failure there still logs the same line and returns the response without a stream. One small difference: a failed close is now ignored instead of aborting.

For the full size, a Content-Range total, when present, is used directly. It is what the server states the file is, and it does not depend on how large the body is. When it is missing or a star, the old sum of Content-Length and mLocalSize applies. Since mLocalSize may have just been lowered to the range start, that sum is still correct. The -2008 error now only happens when neither source gives a size. In the overlap example the new code gets mRemoteSize 8000 and mLocalSize 4000. Appending 4000 bytes gives an 8000-byte file, which passes the check for the right reason. With a matching range the numbers are unchanged: "bytes 5000-7999/8000" after 5000 local bytes gives 8000, the same as Content-Length 3000 plus 5000. If a server sends a shorter range whose end plus one is below the total, the file ends short and readData reports -2007. That is honest, because the file really is incomplete.

For the 416 case I read the same header. If the total equals mLocalSize, the file is complete. getResponse then sets mRemoteSize to that total, tells the callbacks the size as the normal path does, and sets a new mComplete flag. readData then accepts a null stream when mComplete is set in cache mode. It skips writeProcess, sets lens 0 and error code 0, and runs the existing length check. So the file still has to match the total before backFile sees it, and the -2007 rule applies in the same way. A 416 whose total differs from the local size, or has no usable header, behaves as before: no stream and a null from readData. A total of -1 never counts as complete, because the parser's -1 cannot equal a non-negative mLocalSize. An empty remote file with "bytes" star "/0" and an empty local file counts as complete, which is correct.

Putting the complete case inside readData's existing try keeps backFile under the same IOException handler it already runs under. The block still opens a FileOutputStream, so that catch stays valid whatever backFile declares. Outside cache mode, a null stream still returns null, because the flag only counts when isCache() is true.

Because mComplete now carries state from getResponse to readData, it has to be reset for each request. Otherwise a reused session could report a later failed request as complete. setHeaders already starts the cache-mode work, so it clears mComplete and sets mRemoteSize back to -1 there. A stale size from the previous request could otherwise drive the length check or the callbacks. Between setHeaders and getResponse, getDownloadFileSize now reports -1, which matches what the field has always meant before a size is known.

The comments have to follow. The class header now describes Content-Range as the first source and the 416 completion. The mLocalSize doc mentions lowering to the range start. The mRemoteSize doc describes the reset and both sources. The readData Javadoc names the new exception to "returns null", and the getResponse Javadoc names mComplete and the Content-Range. The inline comments in getResponse explain the overlap, the gap and the fallback. None of them may contain the star-slash form of an unsatisfied range, since that would end a block comment, so I describe it in words.

Tests should check the parser first. "bytes 5000-7999/8000" gives 5000, 7999 and 8000. A star range with total 8000 gives -1, -1 and 8000. "bytes 0-99/" followed by a star gives total -1. Other units, a missing slash, a reversed range and non-numbers all give null. At session level the tests should cover these cases. A 206 at 4000 after 5000 local bytes truncates to 4000 and ends at 8000. A 206 at 6000 after 5000 local bytes yields -2009 and no stream. A chunked 206 with only a Content-Range succeeds. A 416 with a matching total returns error code 0 and reaches backFile. A 416 with a different total still returns null from readData. And a second request on the same session does not inherit mComplete.

@@ -2,9 +2,11 @@
  * Base class for download sessions that run over Apache HttpClient: it builds the client, adds the
  * request headers, reads the response and then puts the body either in memory or on the end of a
  * local file. In cache mode, setHeaders measures the local file into mLocalSize and asks for the
- * rest with a Range header. getResponse adds the Content-Length to that to get the full size in
- * mRemoteSize, and readData appends the body and checks the file against that size. These calls
- * share the two fields, so for one request they must run in that order.
+ * rest with a Range header. getResponse reads the Content-Range of the reply to line the body up
+ * with the local file and to get the full size in mRemoteSize, falling back to the Content-Length
+ * plus the local bytes, and readData appends the body and checks the file against that size. A 416
+ * whose Content-Range total equals the local size marks the file as already complete. These calls
+ * share these fields, so for one request they must run in that order.
  */
 package download.session;
 
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -40,17 +43,31 @@
 public abstract class Http extends Session {
 	private static final String HTTP = "http://";
 	private static final int HTTP_STATUS_CODE = 416;
+	private static final String CONTENT_RANGE = "Content-Range";
+	private static final String RANGE_UNIT = "bytes";
+	/** Indexes into the array returned by parseContentRange. */
+	private static final int RANGE_START = 0;
+	private static final int RANGE_END = 1;
+	private static final int RANGE_TOTAL = 2;
+	/** Error code for a 206 whose body starts past the end of the local file. */
+	private static final int ERROR_RANGE_GAP = -2009;
 	protected HttpClient mClient;
 	/**
 	 * Bytes already in the local file when the request was built; 0 until setHeaders measures the
-	 * file, and set back to 0 when the server sends the whole body.
+	 * file, set back to 0 when the server sends the whole body, and lowered to the range start when
+	 * a 206 body begins inside the local file.
 	 */
 	private long mLocalSize = 0L;
 	/**
-	 * Expected full file size, local bytes included; stays -1 until getResponse reads a
-	 * Content-Length in cache mode.
+	 * Expected full file size, local bytes included; set back to -1 by setHeaders in cache mode and
+	 * filled in by getResponse from the Content-Range total or from the Content-Length.
 	 */
 	private long mRemoteSize = -1L;
+	/**
+	 * True when getResponse got a 416 whose Content-Range total equals the local size, so the local
+	 * file is already complete and no body follows; set back to false by setHeaders in cache mode.
+	 */
+	private boolean mComplete = false;
 
 	/**
 	 * Closes the response stream if one was attached, and ignores a failing close.
@@ -83,6 +100,9 @@
 				getMethod.setHeader("Connection", "keep-alive");
 			}
 			if (isCache()) {
+				// every request settles these again in getResponse
+				this.mRemoteSize = -1L;
+				this.mComplete = false;
 				String str = getFileName();
 				long mTempSize = 0L;
 				if(str != null){
@@ -170,26 +190,34 @@
 	}
 
 	/**
-	 * Returns null when getResponse attached no stream. In cache mode the body is appended to the
-	 * existing file and the result comes from SessionUtils.writeProcess; if the file is missing, a
-	 * fresh InputData is returned.
+	 * Returns null when getResponse attached no stream, except in cache mode after a 416 that found
+	 * the local file complete, where the file is checked without reading a body. In cache mode the
+	 * body is appended to the existing file and the result comes from SessionUtils.writeProcess; if
+	 * the file is missing, a fresh InputData is returned.
 	 */
 	public InputData readData() {
 		InputData inputData = new InputData();
 		InputStream inputStream = getResponseInstance().getInputStream();
-		if (inputStream == null)
+		// a 416 that confirmed a complete local file has no body to read but still succeeds
+		boolean complete = isCache() && this.mComplete;
+		if (inputStream == null && !complete)
 			return null;
 		try {
 			if (isCache()) {
 				File file = new File(getFileName());
 				if (file.exists()) {
-					SessionUtils sessionUtils = new SessionUtils(this);
-					inputData = sessionUtils.writeProcess(inputStream,
-							new FileOutputStream(file, true), this.mRemoteSize,
-							this.mLocalSize, getCallbacks());
-					// After a clean write the file must match the full size from getResponse, e.g.
-					// 5000 local bytes plus 3000 received must equal 8000; a mismatch gives -2007
-					// and a match hands the file to backFile.
+					if (inputStream != null) {
+						SessionUtils sessionUtils = new SessionUtils(this);
+						inputData = sessionUtils.writeProcess(inputStream,
+								new FileOutputStream(file, true), this.mRemoteSize,
+								this.mLocalSize, getCallbacks());
+					} else {
+						inputData.setLens(0L);
+						inputData.setErrorCode(0);
+					}
+					// After a clean write, or with nothing to write, the file must match the full size
+					// from getResponse, e.g. 5000 local bytes plus 3000 received must equal 8000; a
+					// mismatch gives -2007 and a match hands the file to backFile.
 					if ((inputData != null) && (inputData.getErrorCode() == 0)) {
 						if (file.length() != getDownloadFileSize())
 							inputData.setErrorCode(-2007);
@@ -218,7 +246,8 @@
 
 	/**
 	 * Returns null when no response was stored. Outside cache mode it only attaches the body
-	 * stream; in cache mode it also settles mLocalSize and mRemoteSize for readData.
+	 * stream; in cache mode it also settles mLocalSize, mRemoteSize and mComplete for readData,
+	 * using the Content-Range of a 206 or 416 when the server sends one.
 	 */
 	public ResponseBean getResponse() {
 		ResponseBean responseInstance = getResponseInstance();
@@ -236,31 +265,61 @@
 			}
 			return responseInstance;
 		}
-		// 416: the requested range is not satisfiable; other non-success statuses carry no file data
-		if (statusCode == HTTP_STATUS_CODE || (statusCode != 200 && statusCode != 206))
+		// 416: the requested range is not satisfiable. A total in the Content-Range equal to the
+		// local size means the file is already complete, so readData can finish it without a body;
+		// otherwise no stream is attached, as for the other non-success statuses.
+		if (statusCode == HTTP_STATUS_CODE) {
+			long[] unsatisfied = parseContentRange(httpResponse.getFirstHeader(CONTENT_RANGE));
+			if (unsatisfied != null && unsatisfied[RANGE_TOTAL] == this.mLocalSize) {
+				this.mRemoteSize = unsatisfied[RANGE_TOTAL];
+				this.mComplete = true;
+				if (getCallbacks() != null)
+					getCallbacks().setDownloadFileSize(this.mRemoteSize);
+			}
+			return responseInstance;
+		}
+		// other non-success statuses carry no file data
+		if (statusCode != 200 && statusCode != 206)
 			return responseInstance;
 		// 200 means the range was ignored and the full body follows, so start the file again
 		if (statusCode == 200 && this.mLocalSize > 0) {
-			try {
-				// Opening the file without append cuts it to zero bytes, so the full body is
-				// written from the start.
-				new FileOutputStream(getFileName()).close();
-			} catch (IOException e) {
-				Logger.info("Http getResponse()-->IOException: " + e.getMessage());
+			// Cutting the file to zero bytes lets the full body be written from the start.
+			if (!truncateLocalFile(0L))
 				return responseInstance;
-			}
 			this.mLocalSize = 0L;
 		}
-		// Without a Content-Length the full size can't be known, so the request gets -2008 and no
-		// stream is attached.
+		// A 206 should start exactly at mLocalSize. A body that starts earlier overlaps the local
+		// file, so the file is cut back to the range start and the body rewrites the overlap; a body
+		// that starts later would leave a hole, so it is refused with ERROR_RANGE_GAP.
+		long[] range = null;
+		if (statusCode == 206) {
+			range = parseContentRange(httpResponse.getFirstHeader(CONTENT_RANGE));
+			if (range != null && range[RANGE_START] >= 0
+					&& range[RANGE_START] != this.mLocalSize) {
+				if (range[RANGE_START] > this.mLocalSize) {
+					responseInstance.setErrCode(ERROR_RANGE_GAP);
+					return responseInstance;
+				}
+				if (!truncateLocalFile(range[RANGE_START]))
+					return responseInstance;
+				this.mLocalSize = range[RANGE_START];
+			}
+		}
+		// The Content-Range total is the full size directly; without one, the full size is the
+		// Content-Length plus the local bytes, and with neither it can't be known, so the request
+		// gets -2008 and no stream is attached.
 		Header contentLength = httpResponse.getFirstHeader("Content-Length");
-		if (contentLength == null){
-			responseInstance.setErrCode(-2008);
-			return responseInstance;
-		}
-		// A 206 with Content-Length 3000 after 5000 local bytes gives a full size of 8000.
-		this.mRemoteSize = Long.parseLong(contentLength.getValue());
-		this.mRemoteSize += this.mLocalSize;
+		if (range != null && range[RANGE_TOTAL] >= 0) {
+			this.mRemoteSize = range[RANGE_TOTAL];
+		} else {
+			if (contentLength == null){
+				responseInstance.setErrCode(-2008);
+				return responseInstance;
+			}
+			// A 206 with Content-Length 3000 after 5000 local bytes gives a full size of 8000.
+			this.mRemoteSize = Long.parseLong(contentLength.getValue());
+			this.mRemoteSize += this.mLocalSize;
+		}
 		if (getCallbacks() != null)
 			getCallbacks().setDownloadFileSize(this.mRemoteSize);
 		try {
@@ -273,6 +332,70 @@
 		return responseInstance;
 	}
 
+	/**
+	 * Reads a Content-Range value such as "bytes 5000-7999/8000" into { start, end, total }; a star
+	 * in place of the range or of the total leaves -1 there. Returns null for a missing header or a
+	 * value in another unit or form.
+	 */
+	private static long[] parseContentRange(Header header) {
+		if (header == null)
+			return null;
+		String value = header.getValue();
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (!value.regionMatches(true, 0, RANGE_UNIT, 0, RANGE_UNIT.length()))
+			return null;
+		value = value.substring(RANGE_UNIT.length()).trim();
+		int slash = value.indexOf('/');
+		if (slash == -1)
+			return null;
+		String range = value.substring(0, slash).trim();
+		String total = value.substring(slash + 1).trim();
+		long[] result = new long[] { -1L, -1L, -1L };
+		try {
+			if (!"*".equals(range)) {
+				int dash = range.indexOf('-');
+				if (dash <= 0)
+					return null;
+				result[RANGE_START] = Long.parseLong(range.substring(0, dash).trim());
+				result[RANGE_END] = Long.parseLong(range.substring(dash + 1).trim());
+				if (result[RANGE_START] < 0 || result[RANGE_END] < result[RANGE_START])
+					return null;
+			}
+			if (!"*".equals(total)) {
+				result[RANGE_TOTAL] = Long.parseLong(total);
+				if (result[RANGE_TOTAL] < 0)
+					return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Cuts the local file down to length bytes, keeping what comes before and creating the file if
+	 * it is missing. Returns false, after logging, when the file can't be opened or resized.
+	 */
+	private boolean truncateLocalFile(long length) {
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(getFileName(), "rw");
+			file.setLength(length);
+			return true;
+		} catch (IOException e) {
+			Logger.info("Http getResponse()-->IOException: " + e.getMessage());
+			return false;
+		} finally {
+			if (file != null)
+				try {
+					file.close();
+				} catch (IOException e) {
+				}
+		}
+	}
+
 	public long getDownloadFileSize() {
 		return this.mRemoteSize;
 	}
